The two setup guides always show their three rows as 1, 2 and 3, whatever the user has already done. Someone who follows a guide on one screen while doing the work elsewhere has to remember where they stopped.

A screen that knows how many steps are finished should be able to say so when it builds the guide. Finished rows should then show a check mark instead of their number, and a short line above the rows should state the progress. Guides built without that information must look exactly as they do today.

Both setup guides emit their rows through AnimationUtils.StepRow, and the first argument of each call is a fixed string: "1", "2" or "3". Nothing in either block depends on how far the user has got. A guide shown before the first step and a guide shown after the second one therefore come out the same, and the screen gives no help to somebody who looks away and comes back.

The cause is that SettingsLambda has no place for such information. It takes caseIndex and capture, and its KDoc says that each branch casts capture to the type it expects. For the guide in branch 8 that value is a context, as the comment below its rows says. A caller that knows the progress has no way to pass it in.

I add a third constructor property, completedSteps, an Int that defaults to 0. It counts finished steps from the top, so 2 means that the first two rows are done. A count suits these guides because their rows are numbered and meant to be followed in order. A set of finished step numbers would allow states such as "only the third step is done", which a numbered sequence has no use for.

The alternative that the class itself suggests is to put the progress into capture, for example as a pair of the present value and the count. I reject it because every caller that builds a guide today passes the bare value, and the cast would then fail with ClassCastException when the branch is invoked. New case indexes for guides with progress would avoid that, but they would duplicate two whole layouts for the sake of one number.

With the default value, existing two-argument constructions keep compiling and keep their meaning. I also know that ContentLambda casts its onClick value to SettingsLambda. That cast is unaffected, because the type, its name and the two existing properties stay as they are.

The marker comes from a small function, stepMarker, which returns the check mark when the step number is at most completedSteps and the number as text otherwise. Both guides call it for all three rows, so the rule exists once and the two guides cannot drift apart. For completedSteps equal to 0 it returns "1", "2" and "3", which are the strings passed today.

One detail in the StepRow calls needs care. They end with the literal 6, which is probably the usual Compose changed mask telling the callee that its first argument is static. That is right for a string literal, but it is wrong for a marker that can differ between two passes, because the callee could then skip its comparison and keep an old number on screen. I pass 0 instead, which makes no claim and leaves the comparison to StepRow. The cost is one string comparison per row, and the drawn result for an unchanged marker is the same.

The progress line is emitted by setupProgress, which both guides call just before their first row. It opens a group, emits the text and a gap only when completedSteps is above 0, and closes the group in every case. Keeping the group outside the condition gives the composer the same structure at that position on every pass, with only the contents varying. With nothing done, the group is empty, so no text and no additional space appear above the rows.

The gap after the progress line is a parameter, because the guides space their rows differently: the first one uses small between rows and the second one uses gap, which is 6f. Passing each guide's own value makes the line look like part of the list. In the second guide this means that the declaration of gap has to move above the first row, since it is now needed there. Its value does not change, and neither does the larger gap of 14 below the rows.

Take the second guide with one finished step. Under the present lines there is no way to express that, and the rows read 1, 2, 3. With completedSteps equal to 1, the guide starts with "1 of 3 steps done", then a gap of 6f, and the rows are marked with a check mark, 2 and 3. The row texts still come from the same resource ids, so only the number slot and the line above the rows differ.

Values outside the expected range need no exception. With completedSteps equal to -1, no step number is at most -1 and the progress condition is false, so the guide looks like one with no progress. With 7, every row gets a check mark, and the count is limited to 3 before the text is chosen, so the line says "All steps done" rather than "7 of 3 steps done". I prefer this to a check in the constructor, because a slightly wrong count should not take down a help screen.

completedSteps is a plain value and not observable state. If the count changes while a guide is open, the caller has to supply a new instance, and I say so in the KDoc. The guide in branch 8 can also skip its body when the masked flags equal 16 and composer.x() is true, so whether a new instance leads to a fresh pass depends on how the caller hands the lambda over. That probably works as for any other changed lambda, but it has to be checked when the first screen passes a real count.

The progress texts are English literals in setupProgress. Every row text goes through D3.a_2.N with a resource id, and matching that would need new string resources as well as their ids. I accept literals for these two short sentences, and they sit in one place, so moving them into resources later is simple. The comments also need attention: the header says that capture holds the single value a branch needs, which stops being true for branches 7 and 8, and the layout order described in the first guide has to mention the progress line.

A test should compose both guides and compare the markers and the line above them. A count of 0 must give 1, 2, 3 and no progress text, which protects today's screens. A count of 1 must give one check mark followed by 2 and 3, and a count of 3 must give three check marks with "All steps done". I would add -1 and 7 for the two ends of the range. A last case should move one guide from 1 to 2 with a new instance and expect the second marker to change, because that is what the mask of 0 is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Acts as one three-argument function whose behaviour is picked by caseIndex, with capture holding
- * the single value that branch needs. Most branches take the composer as the second argument.
+ * the main value that branch needs. Branches 7 and 8 also read completedSteps, which says how many
+ * rows of their setup guide are done. Most branches take the composer as the second argument.
  * Their pattern is to reuse the value read from composer.G() and to build and store a new one
  * through composer.a0 only when an input changed or the read returned the shared empty marker.
  * Branch 1 keeps a mutable size holder and creates a branch 0 instance as its measure policy, and
@@ -36,10 +37,15 @@
 /**
  * The arity 3 passed to Lambda matches invoke. Each branch casts capture to the type it expects,
  * so an index paired with the wrong capture fails with ClassCastException only when invoked.
+ *
+ * completedSteps is read only by the setup guides in branches 7 and 8. It counts finished steps
+ * from the top, and 0 leaves every row numbered. It is a plain value and not observable state, so
+ * a guide whose progress changes needs a new instance.
  */
 class SettingsLambda(
     val caseIndex: Int,
     val capture: Any?,
+    val completedSteps: Int = 0,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Needed because capture and remembered values are cast to generic Function types, which
@@ -266,8 +272,8 @@
                  composer.L()
               } else {
                  // The order of the layout is: title, a gap of 4, a second line of text, a gap of
-                 // 8, the optional QR box, a gap of 8, then three step rows separated by gaps of
-                 // 4.
+                 // 8, the optional QR box, a gap of 8, the progress line and a gap of 4 if any step
+                 // is done, then three step rows separated by gaps of 4.
                  val title = D3.a_2.N(2131886463, composer)
                  val typography: Q0_2 = z1_2.a
                  val titleStyle = (composer.k(typography) as y1_2).l
@@ -319,11 +325,14 @@
                  }
                  composer.p(false)
                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, medium))
-                 AnimationUtils.StepRow("1", D3.a_2.N(2131886454, composer), composer, 6)
+                 setupProgress(composer, small)
+                 // The markers can differ between passes, so the last argument is 0 and StepRow
+                 // compares them itself.
+                 AnimationUtils.StepRow(stepMarker(1), D3.a_2.N(2131886454, composer), composer, 0)
                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, small))
-                 AnimationUtils.StepRow("2", D3.a_2.N(2131886453, composer), composer, 6)
+                 AnimationUtils.StepRow(stepMarker(2), D3.a_2.N(2131886453, composer), composer, 0)
                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, small))
-                 AnimationUtils.StepRow("3", D3.a_2.N(2131886457, composer), composer, 6)
+                 AnimationUtils.StepRow(stepMarker(3), D3.a_2.N(2131886457, composer), composer, 0)
               }
               return Unit
            }
@@ -333,12 +342,14 @@
               if ((changed and 0x51) == 16 && composer.x()) {
                  composer.L()
               } else {
-                 AnimationUtils.StepRow("1", D3.a_2.N(2131886454, composer), composer, 6)
                  val gap = 6f
+                 setupProgress(composer, gap)
+                 // As in branch 7, 0 leaves the comparison of the markers to StepRow.
+                 AnimationUtils.StepRow(stepMarker(1), D3.a_2.N(2131886454, composer), composer, 0)
                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap))
-                 AnimationUtils.StepRow("2", D3.a_2.N(2131886453, composer), composer, 6)
+                 AnimationUtils.StepRow(stepMarker(2), D3.a_2.N(2131886453, composer), composer, 0)
                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap))
-                 AnimationUtils.StepRow("3", D3.a_2.N(2131886456, composer), composer, 6)
+                 AnimationUtils.StepRow(stepMarker(3), D3.a_2.N(2131886456, composer), composer, 0)
                  // A larger gap of 14 separates the step rows from the element built from the
                  // captured context.
                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14f))
@@ -504,4 +515,43 @@
         composer.p(false)
         return result
     }
+
+    /**
+     * Text for the number slot of a setup step: a check mark once the step is done, otherwise the
+     * step's own number.
+     */
+    private fun stepMarker(step: Int): String =
+        if (step <= completedSteps) DONE_MARKER else step.toString()
+
+    /**
+     * Emits the progress line of a setup guide followed by a gap, or nothing while no step is done.
+     * A count above the number of steps is treated as all steps done.
+     */
+    private fun setupProgress(composer: Q.p_2, gap: Float) {
+        // This group is opened and closed whether or not a step is done. Only its contents vary.
+        composer.Q(912640175)
+        if (completedSteps > 0) {
+            val done = completedSteps.coerceAtMost(SETUP_STEP_COUNT)
+            val progress = if (done == SETUP_STEP_COUNT) {
+                "All steps done"
+            } else {
+                "$done of $SETUP_STEP_COUNT steps done"
+            }
+            val typography: Q0_2 = z1_2.a
+            val progressStyle = (composer.k(typography) as y1_2).l
+            val colorScheme: Q0_2 = N.A_2.a
+            x1.b(progress, null, (composer.k(colorScheme) as N.y_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, progressStyle, composer, 0, 0, 65530)
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.l_2.a, gap))
+        }
+        composer.p(false)
+    }
+
+    private companion object {
+        /** Number of rows in each of the two setup guides. */
+        const val SETUP_STEP_COUNT = 3
+
+        /** Check mark shown in place of the number of a finished step. */
+        const val DONE_MARKER = "\u2713"
+    }
 }
